When the reading-settings panel's layout and its binding drift apart, `bind` reports only the first missing id. Someone fixing the layout then has to rebuild and run once per missing view. A view that exists but has the wrong class, such as a plain seek bar under `sun_seekbar`, fails with a bare ClassCastException that does not say which id is at fault.

Binding should check every required view before failing. The NullPointerException should list all missing ids in lookup order. With exactly one missing id, the message must stay the same as today. A view of the wrong class should be reported by its id and by the class found versus the class expected. Missing views are reported before wrong classes.

Today `bind` works through a labelled block named `missingId`. Before each of the twenty-eight lookups it assigns `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out, and the code after the block turns that one `id` into a resource name for "Missing required view with ID: ". The walk stops at the first gap, so every id after it goes unexamined. If a layout lacks both `tv_bg` and `tv_sun`, the message names `tv_bg` only, probably as something like `<package>:id/tv_bg`. The developer restores `tv_bg`, runs again, and only then learns about `tv_sun`.

The type side is weaker still. Each local has a concrete type such as `AppCompatSeekBar` or `BoldTextView`, and the generic lookup returns whatever is there. The cast therefore happens implicitly at the assignment. A wrong class under `sun_seekbar` raises a ClassCastException that names two classes but no id. With five `RadioButton`s, twelve `BoldTextView`s and five `ImageView`s, the id is what the developer actually needs to know.

My plan is to keep the fixed lookup order but stop treating the first failure as the end. I'll add a small private nested class, `RequiredViews`, that holds the root view and a list of missing ids. Its `find(id, type)` method returns the view when it is an instance of `type`. When there is no view, it records the id and returns null. When the view has the wrong class, it records a mismatch message and also returns null. After the last lookup, `throwIfIncomplete()` decides what to throw. Any missing id gives a NullPointerException with the same prefix and the names joined by ", ". Otherwise the first mismatch gives a ClassCastException.

With one missing id the joined string is just that one name. The message is then exactly what the labelled block produces today, so anything matching on the single-id message keeps working.

I considered keeping the labelled block and adding a flag to continue after a failure. The block's shape argues against that: its whole point is the early exit. Turning each of the twenty-eight `break missingId` sites into "record and carry on" would repeat five lines per view with nothing shared. Moving the lookup into one method shrinks each view to a single call that names its id and class.

That also gives me a natural place for the class check. `Class.isInstance` followed by `Class.cast` replaces the implicit checkcast, and the failure can carry `getResourceName(id)`. For `sun_seekbar` the ClassCastException message becomes "View with ID: " plus the resource name, then " is " plus the class found, then ", expected androidx.appcompat.widget.AppCompatSeekBar".

The divider is a special case worth stating. It is looked up through the imported R class with `View.class`, so `isInstance` is always true. The field's note that any view class is accepted stays correct, and a missing divider is still reported.

The most delicate question is ordering between kinds of failure. Today, whichever problem comes first in lookup order wins. A missing `font_add_tv` before a mistyped `sun_seekbar` gives the NullPointerException. A mistyped `sun_seekbar` before a missing `tv_sun` gives a bare ClassCastException. Once lookups no longer stop, I need one rule, and I choose "missing first, then wrong class".

The root cast needs the same thought. Today `(LinearLayout) rootView` sits between `rbtn_yellow` and `rg_bg`, so a bad root wins over a missing `rg_bg` or any later id. I'll move that cast after `throwIfIncomplete()`, which makes child problems always come first. Callers that pass a real layout never see a difference. Only a combination of several faults changes which exception surfaces, and the task states the new precedence.

I'll keep the rest of the call shape unchanged. The constructor signature and argument order stay as they are. The final `new NovelLayoutReadSettingBinding((LinearLayout) rootView, …)` still passes the same root twice, so `root` and `rootContainer` remain the same object. The comment about the repeated cast stays true because the earlier cast still exists.

After `throwIfIncomplete()` returns, every local is non-null, since `find` returns null only when it has recorded a failure. The constructor's `@NonNull` promises therefore still rest on `bind` rejecting bad layouts, as its comment already says. Both `inflate` overloads are unchanged and still end in `bind(root)`. The custom view's `inflate(…, this, true)` and the test's `inflate(inflater, null, false)` compile and behave as before when the layout is complete.

Several comments become false and need mending:
- The header says `bind` throws for the first missing id; it must describe the full report and the class check.
- The `sunSeekBar` field doc says "the assignment in bind throws ClassCastException"; the exception now comes from the check and names the id.
- The comment on `iv_novel_vip_icon` says the later twenty-three lookups are skipped, which is no longer true.
- The radio-button comment says only the first absent one is reported; now the order decides where each id appears in the message.
- The `rg_bg` comment says the layout "fails here"; now it is reported with the others.
- The tv_sun comment about the constructor running must point at the final check instead.

The comment explaining the `com.pangrowth.empay` R class for the divider stays, and so does the note that later ids use the full `com.xiangguosk.video` name. I'll add `java.util.ArrayList` and `java.util.List` imports. The joining uses a plain StringBuilder loop so it needs nothing beyond the standard library. I'll keep `concat` for the prefix, as the existing throw does.

A test should pin down a few things:
- A layout missing two ids yields one NullPointerException whose message lists both names in lookup order, separated by a comma and a space.
- A layout missing only `tv_sun` gives the same message as before.
- A layout with a plain seek bar under `sun_seekbar`, and nothing missing, gives a ClassCastException whose message contains the `sun_seekbar` resource name and both class names.
- The same wrong seek bar combined with a missing `tv_sun` gives the NullPointerException.
- The existing happy-path test through `inflate(inflater, null, false)` should keep passing, with `root` and `rootContainer` the same instance.

@@ -1,9 +1,11 @@
 /*
  * Binds the novel reading-settings panel: a LinearLayout root holding font size labels, theme
  * background images, an animation row, a radio group with five colour buttons, a seek bar named
- * for sun and a set of BoldTextView labels. bind walks twenty-eight child ids in one fixed order.
- * It constructs the binding only if each id resolves, and otherwise throws a NullPointerException
- * naming the first missing id. The short name R here is the com.pangrowth.empay class and is used
+ * for sun and a set of BoldTextView labels. bind walks all twenty-eight child ids in one fixed
+ * order, even past a failure. It constructs the binding only if each id resolves to a view of the
+ * declared class; otherwise it throws a NullPointerException naming every missing id in that
+ * order, or, when none is missing, a ClassCastException naming the first id whose view has the
+ * wrong class. The short name R here is the com.pangrowth.empay class and is used
  * only for the divider id; the layout and every other id use the full com.xiangguosk.video R name.
  * The root is stored twice, as root and as rootContainer.
  */
@@ -27,6 +29,9 @@
 import com.renviza.ads.app.weight.BoldTextView;
 import com.pangrowth.empay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NovelLayoutReadSettingBinding implements ViewBinding {
   @NonNull
   public final LinearLayout root;
@@ -100,7 +105,8 @@
 
   /**
    * Declared as the AppCompat seek bar, so the view under sun_seekbar must be that class or a
-   * subclass, or the assignment in bind throws ClassCastException.
+   * subclass, or bind throws a ClassCastException whose message names sun_seekbar and the class
+   * it found there.
    */
   @NonNull
   public final AppCompatSeekBar sunSeekBar;
@@ -219,209 +225,159 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. Every required id is looked up even after one fails, so the
+   * NullPointerException names all missing ids, in lookup order and separated by commas; with one
+   * missing id the message is the same as naming just that id. A view of the wrong class is
+   * reported only when nothing is missing, through a ClassCastException naming its id.
+   */
   @NonNull
   public static NovelLayoutReadSettingBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup so that, on a break, it names the view that was not
-    // found.
-    int id;
-    missingId: {
-      // Resolved through the imported com.pangrowth.empay R class, unlike every other id in this
-      // method, so the divider in the layout must carry that class's id value.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    RequiredViews views = new RequiredViews(rootView);
+
+    // Resolved through the imported com.pangrowth.empay R class, unlike every other id in this
+    // method, so the divider in the layout must carry that class's id value.
+    View divider = views.find(R.id.divider, View.class);
+
+    // From here on, ids use the full com.xiangguosk.video R name because the short name R refers
+    // to the other package.
+    BoldTextView fontAddText =
+        views.find(com.xiangguosk.video.R.id.font_add_tv, BoldTextView.class);
+    BoldTextView fontCurText =
+        views.find(com.xiangguosk.video.R.id.font_cur_tv, BoldTextView.class);
+    BoldTextView fontReduceText =
+        views.find(com.xiangguosk.video.R.id.font_reduce_tv, BoldTextView.class);
+
+    // Even when iv_novel_vip_icon is missing, the twenty-three lookups after it still run, so any
+    // other missing id is reported together with it.
+    ImageView vipIcon =
+        views.find(com.xiangguosk.video.R.id.iv_novel_vip_icon, ImageView.class);
+    ImageView themeNetBgExchangeImage =
+        views.find(com.xiangguosk.video.R.id.iv_theme_net_bg_exchange, ImageView.class);
+    ImageView themeNetBgVipImage =
+        views.find(com.xiangguosk.video.R.id.iv_theme_net_bg_vip, ImageView.class);
+    ImageView themeSettingNetBgImage =
+        views.find(com.xiangguosk.video.R.id.iv_theme_setting_net_bg, ImageView.class);
+    ImageView themeSettingNetIcon =
+        views.find(com.xiangguosk.video.R.id.iv_theme_setting_net_icon, ImageView.class);
+    LinearLayout animLayout = views.find(com.xiangguosk.video.R.id.ll_anim, LinearLayout.class);
+    LinearLayout themeMoreLayout =
+        views.find(com.xiangguosk.video.R.id.ll_novel_bg_setting_theme_more, LinearLayout.class);
+
+    // The radio buttons are looked up before their group; the order only decides where each id
+    // appears in the message when several are missing.
+    RadioButton greenRadioButton =
+        views.find(com.xiangguosk.video.R.id.rbtn_green, RadioButton.class);
+    RadioButton nightRadioButton =
+        views.find(com.xiangguosk.video.R.id.rbtn_night, RadioButton.class);
+    RadioButton pinkRadioButton =
+        views.find(com.xiangguosk.video.R.id.rbtn_pink, RadioButton.class);
+    RadioButton whiteRadioButton =
+        views.find(com.xiangguosk.video.R.id.rbtn_white, RadioButton.class);
+    RadioButton yellowRadioButton =
+        views.find(com.xiangguosk.video.R.id.rbtn_yellow, RadioButton.class);
+
+    // The group is required even though its buttons were already looked up, so a layout without
+    // rg_bg is reported along with any other missing id.
+    RadioGroup bgRadioGroup = views.find(com.xiangguosk.video.R.id.rg_bg, RadioGroup.class);
+
+    RelativeLayout themeSettingNetIconLayout =
+        views.find(com.xiangguosk.video.R.id.rl_theme_setting_net_icon, RelativeLayout.class);
+    AppCompatSeekBar sunSeekBar =
+        views.find(com.xiangguosk.video.R.id.sun_seekbar, AppCompatSeekBar.class);
+    BoldTextView animText = views.find(com.xiangguosk.video.R.id.tv_anim, BoldTextView.class);
+    BoldTextView bgText = views.find(com.xiangguosk.video.R.id.tv_bg, BoldTextView.class);
+    BoldTextView coverText = views.find(com.xiangguosk.video.R.id.tv_cover, BoldTextView.class);
+    BoldTextView fontText = views.find(com.xiangguosk.video.R.id.tv_font, BoldTextView.class);
+    BoldTextView moveText = views.find(com.xiangguosk.video.R.id.tv_move, BoldTextView.class);
+    BoldTextView scrollText = views.find(com.xiangguosk.video.R.id.tv_scroll, BoldTextView.class);
+    BoldTextView settingBgMoreText =
+        views.find(com.xiangguosk.video.R.id.tv_setting_bg_more, BoldTextView.class);
+    BoldTextView simulationText =
+        views.find(com.xiangguosk.video.R.id.tv_simulation, BoldTextView.class);
+    BoldTextView sunText = views.find(com.xiangguosk.video.R.id.tv_sun, BoldTextView.class);
+
+    // tv_sun is the last lookup; past this check every required view is present with its declared
+    // class, so none of the locals above is null.
+    views.throwIfIncomplete();
+
+    // The root is cast only once every child check has passed, so a missing or mistyped child is
+    // reported before a root that is not a LinearLayout.
+    LinearLayout rootContainer = (LinearLayout) rootView;
+
+    // This cast of rootView repeats the one above and yields the same object, so root and
+    // rootContainer are identical.
+    return new NovelLayoutReadSettingBinding((LinearLayout) rootView, divider, fontAddText,
+        fontCurText, fontReduceText, vipIcon, themeNetBgExchangeImage, themeNetBgVipImage,
+        themeSettingNetBgImage, themeSettingNetIcon, animLayout, themeMoreLayout,
+        greenRadioButton, nightRadioButton, pinkRadioButton, whiteRadioButton, yellowRadioButton,
+        rootContainer, bgRadioGroup, themeSettingNetIconLayout, sunSeekBar, animText, bgText,
+        coverText, fontText, moveText, scrollText, settingBgMoreText, simulationText, sunText);
+  }
+
+  /**
+   * Gathers the outcome of every required lookup in bind, so that all missing ids can be reported
+   * together and a view of the wrong class is reported by its id rather than by a bare cast
+   * failure.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<Integer> missingIds = new ArrayList<>();
+
+    @Nullable
+    private String firstMismatch;
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view under id if it is an instance of type. A missing view is recorded and a
+     * view of another class is noted; both return null so that the remaining lookups still run.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(id);
+        return null;
       }
-
-      // From here on, ids use the full com.xiangguosk.video R name because the short name R refers
-      // to the other package.
-      id = com.xiangguosk.video.R.id.font_add_tv;
-      BoldTextView fontAddText = ViewBindings.findChildViewById(rootView, id);
-      if (fontAddText == null) {
-        break missingId;
+      if (!type.isInstance(view)) {
+        if (firstMismatch == null) {
+          firstMismatch = "View with ID: ".concat(nameOf(id)).concat(" is ")
+              .concat(view.getClass().getName()).concat(", expected ").concat(type.getName());
+        }
+        return null;
       }
-
-      id = com.xiangguosk.video.R.id.font_cur_tv;
-      BoldTextView fontCurText = ViewBindings.findChildViewById(rootView, id);
-      if (fontCurText == null) {
-        break missingId;
+      return type.cast(view);
+    }
+
+    /**
+     * Throws a NullPointerException naming every missing id in lookup order, or, when none is
+     * missing, a ClassCastException for the first view of the wrong class. getResourceName turns
+     * each id into the package:type/name string used in the messages.
+     */
+    void throwIfIncomplete() {
+      if (!missingIds.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+          if (i > 0) {
+            names.append(", ");
+          }
+          names.append(nameOf(missingIds.get(i)));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
       }
-
-      id = com.xiangguosk.video.R.id.font_reduce_tv;
-      BoldTextView fontReduceText = ViewBindings.findChildViewById(rootView, id);
-      if (fontReduceText == null) {
-        break missingId;
+      if (firstMismatch != null) {
+        throw new ClassCastException(firstMismatch);
       }
-
-      // If the three font labels resolve but iv_novel_vip_icon does not, control leaves the block
-      // here with id set to it, and the later twenty-three lookups are skipped.
-      id = com.xiangguosk.video.R.id.iv_novel_vip_icon;
-      ImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vipIcon == null) {
-        break missingId;
-      }
-
-      id = com.xiangguosk.video.R.id.iv_theme_net_bg_exchange;
-      ImageView themeNetBgExchangeImage = ViewBindings.findChildViewById(rootView, id);
-      if (themeNetBgExchangeImage == null) {
-        break missingId;
-      }
-
-      id = com.xiangguosk.video.R.id.iv_theme_net_bg_vip;
-      ImageView themeNetBgVipImage = ViewBindings.findChildViewById(rootView, id);
-      if (themeNetBgVipImage == null) {
-        break missingId;
-      }
-
-      id = com.xiangguosk.video.R.id.iv_theme_setting_net_bg;
-      ImageView themeSettingNetBgImage = ViewBindings.findChildViewById(rootView, id);
-      if (themeSettingNetBgImage == null) {
-        break missingId;
-      }
-
-      id = com.xiangguosk.video.R.id.iv_theme_setting_net_icon;
-      ImageView themeSettingNetIcon = ViewBindings.findChildViewById(rootView, id);
-      if (themeSettingNetIcon == null) {
-        break missingId;
-      }
-
-      id = com.xiangguosk.video.R.id.ll_anim;
-      LinearLayout animLayout = ViewBindings.findChildViewById(rootView, id);
-      if (animLayout == null) {
-        break missingId;
-      }
-
-      id = com.xiangguosk.video.R.id.ll_novel_bg_setting_theme_more;
-      LinearLayout themeMoreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (themeMoreLayout == null) {
-        break missingId;
-      }
-
-      // The radio buttons are fetched before their group; the order matters only for which id is
-      // reported when several are missing, since the first absent one is reported.
-      id = com.xiangguosk.video.R.id.rbtn_green;
-      RadioButton greenRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (greenRadioButton == null) {
-        break missingId;
-      }
-
-      id = com.xiangguosk.video.R.id.rbtn_night;
-      RadioButton nightRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (nightRadioButton == null) {
-        break missingId;
-      }
-
-      id = com.xiangguosk.video.R.id.rbtn_pink;
-      RadioButton pinkRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (pinkRadioButton == null) {
-        break missingId;
-      }
-
-      id = com.xiangguosk.video.R.id.rbtn_white;
-      RadioButton whiteRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (whiteRadioButton == null) {
-        break missingId;
-      }
-
-      id = com.xiangguosk.video.R.id.rbtn_yellow;
-      RadioButton yellowRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (yellowRadioButton == null) {
-        break missingId;
-      }
-
-      // The cast sits between lookups, so a root that is not a LinearLayout throws
-      // ClassCastException only after all sixteen earlier views have resolved; if an earlier view
-      // is missing, the NullPointerException comes first.
-      LinearLayout rootContainer = (LinearLayout) rootView;
-
-      id = com.xiangguosk.video.R.id.rg_bg;
-      // The group is required even though its buttons were already found, so a layout without
-      // rg_bg fails here.
-      RadioGroup bgRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (bgRadioGroup == null) {
-        break missingId;
-      }
-
-      id = com.xiangguosk.video.R.id.rl_theme_setting_net_icon;
-      RelativeLayout themeSettingNetIconLayout = ViewBindings.findChildViewById(rootView, id);
-      if (themeSettingNetIconLayout == null) {
-        break missingId;
-      }
-
-      id = com.xiangguosk.video.R.id.sun_seekbar;
-      AppCompatSeekBar sunSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (sunSeekBar == null) {
-        break missingId;
-      }
-
-      id = com.xiangguosk.video.R.id.tv_anim;
-      BoldTextView animText = ViewBindings.findChildViewById(rootView, id);
-      if (animText == null) {
-        break missingId;
-      }
-
-      id = com.xiangguosk.video.R.id.tv_bg;
-      BoldTextView bgText = ViewBindings.findChildViewById(rootView, id);
-      if (bgText == null) {
-        break missingId;
-      }
-
-      id = com.xiangguosk.video.R.id.tv_cover;
-      BoldTextView coverText = ViewBindings.findChildViewById(rootView, id);
-      if (coverText == null) {
-        break missingId;
-      }
-
-      id = com.xiangguosk.video.R.id.tv_font;
-      BoldTextView fontText = ViewBindings.findChildViewById(rootView, id);
-      if (fontText == null) {
-        break missingId;
-      }
-
-      id = com.xiangguosk.video.R.id.tv_move;
-      BoldTextView moveText = ViewBindings.findChildViewById(rootView, id);
-      if (moveText == null) {
-        break missingId;
-      }
-
-      id = com.xiangguosk.video.R.id.tv_scroll;
-      BoldTextView scrollText = ViewBindings.findChildViewById(rootView, id);
-      if (scrollText == null) {
-        break missingId;
-      }
-
-      id = com.xiangguosk.video.R.id.tv_setting_bg_more;
-      BoldTextView settingBgMoreText = ViewBindings.findChildViewById(rootView, id);
-      if (settingBgMoreText == null) {
-        break missingId;
-      }
-
-      id = com.xiangguosk.video.R.id.tv_simulation;
-      BoldTextView simulationText = ViewBindings.findChildViewById(rootView, id);
-      if (simulationText == null) {
-        break missingId;
-      }
-
-      id = com.xiangguosk.video.R.id.tv_sun;
-      // This is the last lookup; once tv_sun resolves, every required view is present and the
-      // constructor runs.
-      BoldTextView sunText = ViewBindings.findChildViewById(rootView, id);
-      if (sunText == null) {
-        break missingId;
-      }
-
-      // This cast of rootView repeats the one above and yields the same object, so root and
-      // rootContainer are identical.
-      return new NovelLayoutReadSettingBinding((LinearLayout) rootView, divider, fontAddText,
-          fontCurText, fontReduceText, vipIcon, themeNetBgExchangeImage, themeNetBgVipImage,
-          themeSettingNetBgImage, themeSettingNetIcon, animLayout, themeMoreLayout,
-          greenRadioButton, nightRadioButton, pinkRadioButton, whiteRadioButton, yellowRadioButton,
-          rootContainer, bgRadioGroup, themeSettingNetIconLayout, sunSeekBar, animText, bgText,
-          coverText, fontText, moveText, scrollText, settingBgMoreText, simulationText, sunText);
-    }
-    // Reached only through a break, so id always holds the id that was just tried; getResourceName
-    // turns it into the package:type/name string used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
